Opening the overflow menu on the measure screen leaves no diagnostic trace. When share is missing or greyed out, or the scanner entry does not appear, nothing records why, and a missing device list looks the same as a list without an eight-scale device. Nothing shows either whether the popup was dismissed and the window opacity restored. Each click should leave debug-level log output giving the state of share and scanner with the reason, followed by the popup being shown and dismissed, including how long it was open. No device details or report contents may be logged, and the menu itself must behave as before.

The click action decides two optional entries at runtime. Share depends on `fragment.isCollapsed` and then on `fragment.reportData`, and the scanner entry depends on whether `device` is non-null. All of those decisions go silently into `items`, and `ItemPopup` only receives the finished list. Afterwards, someone looking at a log cannot tell whether share was absent because the header was collapsed, or present but disabled because there was no report.

The scanner case is the more awkward one. The existing comment already admits that a null list and a list without an eight-scale device both leave `device` null. An empty list ends there too. For a user whose scanner entry is missing, these are different problems: either no devices reached the menu, or devices arrived and none of them counts as an eight-scale. `NewMeasureFragment` calls `devices.isNotEmpty()` on the list before passing it in, so from that caller the interesting distinction is between an empty list and a list of the wrong devices. The parameter still accepts null, so I keep null as a case of its own.

The third gap is the dimming. The window goes to `.5f` after `popup.show`, and only the dismiss listener brings it back to `1f`. If a screen ever stays half dimmed, the first question is whether that listener ran, and today nothing answers it. A debug message after the dim and another inside the listener settle that. The elapsed time between them also separates a popup that vanishes at once from one the user actually looked at.

I prefer one summary message for the entry decisions over a message inside every branch. Several partial messages per click would have to be pieced together by the reader, whereas a single one describes the whole menu. For share I use a `shareState` that is a `val` without an initial value, assigned once in each of the three outcomes. The compiler then rejects any path that forgets to set it, which a `var` with a default would let through. It also means `isCollapsed` and `reportData` are read exactly where they are read now, so the text cannot disagree with the entry that was added.

The scanner wording goes into a small private function, because it has four outcomes while the code that adds the entry only cares about two. It looks at `devices` for null and for emptiness, then at the `device` that was already found. I deliberately do not count how many eight-scale devices there are. `firstOrNull` stops at the first match, and a count would read `deviceInfo` on every remaining device purely for logging. The list size is enough context and costs nothing.

Take an expanded header, a null `reportData` and a list of two devices, neither an eight-scale. Under the present lines the menu gets the `unable_share_image` entry and no scanner entry, and the log stays empty. Under the new lines the menu gets the same entries, and the summary contains "share: disabled, no report; scanner: hidden, no eight-scale in a list of 2". With a collapsed header and an empty list, the summary says "share: hidden, header collapsed; scanner: hidden, device list is empty". If the popup is shown at an elapsed time of 10000 ms and dismissed at 11500 ms, the last message reports 1500 ms.

Placement matters in two spots. The summary is written before `ItemPopup` is constructed, so the decisions are on record even if building or showing the popup throws. In the dismiss listener the opacity is restored first and the logging follows, so diagnostics never stand between the user and a usable window. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment while the menu is open would otherwise produce a nonsensical or negative duration.

All messages use `Log.d`, because none of these states is an error: a collapsed header or a user without an eight-scale is ordinary. They contain only fixed phrases, the number of entries, the list size and the duration. Device models and report data belong to a health measurement, so I never interpolate either object, and the class header states that rule for whoever extends the logging later. One limit remains: the shown message means that `popup.show` returned, not that I have checked the popup is on screen.

A test should pin down the four scanner outcomes (null list, empty list, two devices without a match, and a list with a match) and the three share outcomes, checking the logged text together with the entries handed to the popup. It should also check that the dismiss listener still sets the alpha to `1f`. Plain JVM tests that run this class will probably need `Log` and `SystemClock` stubbed or a framework that supplies them, which still has to be checked against the project's test setup.

@@ -4,9 +4,15 @@
  * depending on whether a report exists. The scanner entry appears only when some device is an
  * eight-scale. Taps go to MenuItemClickAction, and the window is dimmed to half alpha until the
  * popup is dismissed.
+ *
+ * Each click logs at debug level how the optional entries were decided, then when the popup was
+ * shown and dismissed. Only states, counts and durations are logged, never device details or report
+ * contents.
  */
 package app.measure.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.device.DeviceState
 import app.popup.ItemPopup
@@ -35,11 +41,15 @@
             )
         )
 
+        // Only used for the log; every branch below has to set it.
+        val shareState: String
+
         // While collapsed, share is hidden entirely. Shown without a report, it keeps the same
         // label and only swaps the icon, so MenuItemClickAction still matches it and returns
         // early.
         if (!fragment.isCollapsed) {
             if (fragment.reportData != null) {
+                shareState = "enabled"
                 items.add(
                     Pair(
                         R.drawable.share_image,
@@ -47,6 +57,7 @@
                     )
                 )
             } else {
+                shareState = "disabled, no report"
                 items.add(
                     Pair(
                         R.drawable.unable_share_image,
@@ -54,10 +65,13 @@
                     )
                 )
             }
+        } else {
+            shareState = "hidden, header collapsed"
         }
 
         // A null device list and a list without an eight-scale device both leave device null, so
-        // the scanner entry is skipped.
+        // the scanner entry is skipped either way. describeScannerEntry keeps those cases apart for
+        // the log.
         val device = devices?.firstOrNull { torraVelDeviceModel -> torraVelDeviceModel.deviceInfo.isEightScale }
 
         //  Scanner
@@ -70,6 +84,14 @@
             )
         }
 
+        // Logged before the popup is built, so the decisions are on record even if showing it fails.
+        Log.d(
+            TAG,
+            "Opening menu with ${items.size} entries; " +
+                "share: $shareState; " +
+                "scanner: ${describeScannerEntry(device)}"
+        )
+
         val popup: ItemPopup =
             ItemPopup(fragment.context, fragment.pageType, items, "")
         popup.setOnItemClickListener(
@@ -81,8 +103,26 @@
         popup.show(fragment.titleBar.rightIv)
         // The dim is applied after showing, and the dismiss listener below restores full opacity.
         fragment.setWindowAlpha(.5f)
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Menu shown, window dimmed")
         popup.setOnDismissListener {
             fragment.setWindowAlpha(1f)
+            // A dim that never clears shows up in the log as a missing line here.
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Menu dismissed after $shownForMs ms, window opacity restored")
         }
     }
+
+    // Explains for the log why the scanner entry is listed or skipped. The given device is the
+    // eight-scale found in the list, or null if there is none.
+    private fun describeScannerEntry(device: TorraVelDeviceModel?): String = when {
+        devices == null -> "hidden, no device list"
+        devices.isEmpty() -> "hidden, device list is empty"
+        device == null -> "hidden, no eight-scale in a list of ${devices.size}"
+        else -> "listed, eight-scale found in a list of ${devices.size}"
+    }
+
+    private companion object {
+        const val TAG = "ShowMenuClickAction"
+    }
 }
